The odds in the init payload can only be read as raw text, one oddly named getter per key. A screen that wants a number has to parse it itself and decide what a blank or malformed value means, and nothing says which odds are usable or which have moved since an earlier payload. I want odds to be readable and settable by payload key, readable as exact numbers, listed when usable, and comparable between two payloads by value, even when the odds block is missing. Existing getters, setters, printed text and JSON keys must stay as they are.

The odds block has three text fields, _$2D, _$3D and _$5D, each tied to a payload key by a SerializedName annotation with a literal string. The way in from Java is a getter and a setter per field, and the comment above the getters admits that callers have to use get_$2D and its siblings rather than a key-like name. That is enough to carry the text, but a poor fit for code that wants to treat odds as a set of numbers.

The cause is that the key exists only inside the annotation. Code holding the string "2D" has no route from it to the value, so it has to write its own branch per key. Anything that goes over all odds has to repeat the three getters, and a fourth key would mean finding every such place.

The second half of the problem is the type. The getter returns whatever the payload holds, so a blank string, a null and a real figure all come back as a String. Several screens, the launch and settings ones among them, take the DataBean straight from a response body, so any rule about unusable text probably ends up in screen code. I want that rule stated once, beside the fields.

I introduce an enum, Key, inside OddBean, with one constant per payload key. Each constant carries the payload key and knows how to read and write its own field through the existing getter and setter. The key strings move into constants used by both the annotations and the enum, so Gson and the lookup cannot drift apart. Their values remain 2D, 3D and 5D, so the JSON is unaffected.

I considered replacing the three fields with a Map from String to String, which would make lookup trivial. It would also drop the annotated fields, and a field-based parser would then need a custom adapter to keep the same JSON shape. It would let any unknown key in as well. Keeping the fields and putting a typed view over them leaves parsing alone.

I also considered changing the field types to a numeric type. That moves the failure into parsing: one bad odds text could make the whole response fail to parse, and the agreement texts and URLs would be lost with it. It would also change what get_$2D returns, which callers may rely on. Reading the number on demand confines a bad value to the one key it belongs to.

For the number itself I use BigDecimal rather than double. Odds probably end up multiplied by an amount or shown to a user, and binary rounding is unwelcome in both. The text is trimmed and must be plain digits with an optional fraction. I check the shape first because the BigDecimal constructor also accepts signs and exponents, which I do not want to treat as odds. Zero is rejected too, since odds of nothing are not something to offer.

Take a payload with 2D as "90", 3D as an empty string and 5D absent. Today the three getters give "90", an empty string and null, and the caller has to sort those out. With the new reading, getValue gives 90 for KEY_2D and null for the other two, and getOffered holds the single entry KEY_2D to 90. The old getters still return exactly the text they do now.

Comparison between two payloads has a trap. If the earlier 2D is "90" and the later one is "90.0", the texts differ, and BigDecimal equals would call them different as well because the scales differ. I compare with compareTo, so getMovedSince returns an empty set there, while "90" against "95" returns KEY_2D. A value that becomes usable or stops being usable counts as moved; two unusable texts count as the same, whatever they say.

The odds block itself can be null, because nothing fills the DataBean field unless the payload or a setter does. I therefore put three methods on DataBean that read an empty OddBean in that case. The empty one is never stored in the field, so getOdd still returns null and toString still prints odd=null. If an earlier payload has 2D at "90" and the new one has no block at all, getMovedOdds reports KEY_2D, which is right: that figure is gone.

Looking up an unknown payload key gives null rather than an exception, since such a string may come from outside the code. Passing a null Key onward to getText or getValue is a programming error and fails with a NullPointerException. I document that a caller who starts from a string must check the lookup first. The map of usable odds is read-only, so nobody mistakes it for a way to change the bean; setText is there for that.

Gson works from instance fields, so I must not add any to OddBean or DataBean, or they would start appearing in written JSON. The key names and the number pattern are static, which Gson skips by default, and the views are computed on each call. With three short strings there is nothing worth storing, and computing every time means a setter call is reflected immediately.

Some comments stop being true and have to follow. The opening one says only plain fields, getters and setters are involved and that no nested class declares a constructor; the enum does declare one, so that statement has to be narrowed to the beans. The comment on the first annotated field speaks of editing the annotation string, which becomes a named constant. The remark about getter names should point to the lookup by key.

Tests should first pin the JSON: parsing an object with 2D, 3D and 5D fills the same fields, and writing it back gives the same three keys and no others. Next come the readings: "90", " 90.50 ", an empty string, "0", "-5", "1e3" and "1,000", where only the first two give numbers. Last come the comparisons: "90" with "90.0", a block missing on either side, and a null earlier payload, which should report every usable key.

@@ -1,14 +1,23 @@
 /*
  * Holds one response as a code, a message and a DataBean of text settings, a version block, three
- * flags, a set of keyed odds values and payment URLs. Only plain fields, getters and setters are
- * involved; the one piece of mapping logic is the Gson SerializedName annotations in OddBean,
- * which tie keys starting with a digit to legal Java field names. No nested class declares a
- * constructor, so every field starts null and is filled by setters or by a field-based parser such
- * as Gson.
+ * flags, a set of keyed odds values and payment URLs. The beans are plain fields with getters and
+ * setters; Gson SerializedName annotations in OddBean tie keys starting with a digit to legal Java
+ * field names, and OddBean.Key gives access to the same fields by key. The only values interpreted
+ * here are the odds, which can be read as numbers and compared between two payloads. No bean
+ * declares a constructor, so every bean field starts null and is filled by setters or by a
+ * field-based parser such as Gson.
  */
 package com.quanomex.coconut.api.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class InitBean {
 
@@ -55,7 +64,9 @@
 
     /**
      * Settings payload; flags such as switch_info, ball_switch_info, user_status and ip_switch are
-     * text, so any on or off test is a string comparison done by callers.
+     * text, so any on or off test is a string comparison done by callers. The odds are text as
+     * well, but getOddValue, getOfferedOdds and getMovedOdds read them as numbers and work whether
+     * or not the payload carried an odds block.
      */
     public static class DataBean {
 
@@ -143,6 +154,21 @@
             return odd;
         }
 
+        /**
+         * The odds under the given key as a number, or null when the block is missing or the text
+         * is not usable; see OddBean.getValue for what counts as usable.
+         */
+        public BigDecimal getOddValue(OddBean.Key key) {
+            return oddOrEmpty().getValue(key);
+        }
+
+        /**
+         * Every usable odds value in key order; empty, never null, when there is none.
+         */
+        public Map<OddBean.Key, BigDecimal> getOfferedOdds() {
+            return oddOrEmpty().getOffered();
+        }
+
         public PaymentServiceBean getPayment_service() {
             return payment_service;
         }
@@ -197,6 +223,22 @@
 
         public void setPayment_service(PaymentServiceBean payment_service) {
             this.payment_service = payment_service;
+        }
+
+        /**
+         * The keys whose odds differ in value from those of an earlier payload. A null earlier
+         * payload, or one without an odds block, counts as having had no odds at all.
+         */
+        public Set<OddBean.Key> getMovedOdds(DataBean earlier) {
+            return oddOrEmpty().getMovedSince(earlier == null ? null : earlier.odd);
+        }
+
+        /**
+         * Stands in for a missing odds block while reading; it is not stored, so getOdd and
+         * toString still show null.
+         */
+        private OddBean oddOrEmpty() {
+            return odd == null ? new OddBean() : odd;
         }
 
         /**
@@ -281,20 +323,105 @@
         /**
          * The keys 2D, 3D and 5D begin with a digit and so cannot be Java field names; each field
          * takes a legal name with a _$ prefix, and SerializedName tells Gson which key it maps to
-         * when reading and writing.
+         * when reading and writing. The fields keep the text exactly as received; the numeric
+         * readings are worked out on each call and never stored, so they add nothing to the JSON.
          */
         public static class OddBean {
 
             /**
+             * Payload keys, shared by the Gson annotations and by Key so that both always agree.
+             */
+            private static final String NAME_2D = "2D";
+            private static final String NAME_3D = "3D";
+            private static final String NAME_5D = "5D";
+
+            /**
+             * Digits with an optional fraction; signs, exponents and grouping marks do not match.
+             */
+            private static final Pattern PLAIN_DECIMAL = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+            /**
              * Renaming the field leaves Gson's mapping unchanged as long as this annotation stays;
-             * editing the annotation string changes which key is read and written.
-             */
-            @SerializedName("2D")
+             * editing the constant it names changes which key is read and written.
+             */
+            @SerializedName(NAME_2D)
             private String _$2D;
-            @SerializedName("3D")
+            @SerializedName(NAME_3D)
             private String _$3D;
-            @SerializedName("5D")
+            @SerializedName(NAME_5D)
             private String _$5D;
+
+            /**
+             * The odds a payload can carry, declared in the order in which they are listed to
+             * callers. Each constant reads and writes its own field, so code that goes over all
+             * odds needs no branch per key.
+             */
+            public enum Key {
+
+                KEY_2D(NAME_2D) {
+                    @Override
+                    String read(OddBean bean) {
+                        return bean.get_$2D();
+                    }
+
+                    @Override
+                    void write(OddBean bean, String text) {
+                        bean.set_$2D(text);
+                    }
+                },
+                KEY_3D(NAME_3D) {
+                    @Override
+                    String read(OddBean bean) {
+                        return bean.get_$3D();
+                    }
+
+                    @Override
+                    void write(OddBean bean, String text) {
+                        bean.set_$3D(text);
+                    }
+                },
+                KEY_5D(NAME_5D) {
+                    @Override
+                    String read(OddBean bean) {
+                        return bean.get_$5D();
+                    }
+
+                    @Override
+                    void write(OddBean bean, String text) {
+                        bean.set_$5D(text);
+                    }
+                };
+
+                private final String payloadKey;
+
+                Key(String payloadKey) {
+                    this.payloadKey = payloadKey;
+                }
+
+                abstract String read(OddBean bean);
+
+                abstract void write(OddBean bean, String text);
+
+                /**
+                 * The key as it appears in the payload.
+                 */
+                public String getPayloadKey() {
+                    return payloadKey;
+                }
+
+                /**
+                 * Finds the constant for a payload key, matching it exactly; null when there is
+                 * none, which callers must check before passing the result on.
+                 */
+                public static Key fromPayloadKey(String payloadKey) {
+                    for (Key key : values()) {
+                        if (key.payloadKey.equals(payloadKey)) {
+                            return key;
+                        }
+                    }
+                    return null;
+                }
+            }
 
             @Override
             public String toString() {
@@ -307,7 +434,7 @@
 
             /**
              * The getter names keep the _$ prefix, so callers use get_$2D, get_$3D and get_$5D
-             * rather than a key-like name.
+             * rather than a key-like name; getText gives the same text for a Key.
              */
             public String get_$2D() {
                 return _$2D;
@@ -321,6 +448,46 @@
                 return _$5D;
             }
 
+            /**
+             * The text under the given key exactly as received, or null when it was absent.
+             */
+            public String getText(Key key) {
+                return key.read(this);
+            }
+
+            /**
+             * The odds under the given key as an exact number. Spaces around the text are ignored;
+             * absent, blank, malformed and zero odds all give null. The scale follows the text, so
+             * compare two values with compareTo rather than equals.
+             */
+            public BigDecimal getValue(Key key) {
+                String text = getText(key);
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (!PLAIN_DECIMAL.matcher(trimmed).matches()) {
+                    return null;
+                }
+                BigDecimal value = new BigDecimal(trimmed);
+                return value.signum() > 0 ? value : null;
+            }
+
+            /**
+             * Every key with a usable value, in the order of Key. The map is a read-only snapshot;
+             * later calls to the setters do not show in it.
+             */
+            public Map<Key, BigDecimal> getOffered() {
+                Map<Key, BigDecimal> offered = new EnumMap<>(Key.class);
+                for (Key key : Key.values()) {
+                    BigDecimal value = getValue(key);
+                    if (value != null) {
+                        offered.put(key, value);
+                    }
+                }
+                return Collections.unmodifiableMap(offered);
+            }
+
             public void set_$2D(String _$2D) {
                 this._$2D = _$2D;
             }
@@ -331,6 +498,36 @@
 
             public void set_$5D(String _$5D) {
                 this._$5D = _$5D;
+            }
+
+            /**
+             * Stores the text under the given key unchanged, as the matching setter does.
+             */
+            public void setText(Key key, String text) {
+                key.write(this, text);
+            }
+
+            /**
+             * The keys whose value differs from the earlier odds, in the order of Key. Values are
+             * compared as numbers, so 90 and 90.0 are the same; odds that became usable or stopped
+             * being usable count as moved. Null stands for no earlier odds.
+             */
+            public Set<Key> getMovedSince(OddBean earlier) {
+                Set<Key> moved = EnumSet.noneOf(Key.class);
+                for (Key key : Key.values()) {
+                    BigDecimal before = earlier == null ? null : earlier.getValue(key);
+                    if (!isSameValue(before, getValue(key))) {
+                        moved.add(key);
+                    }
+                }
+                return moved;
+            }
+
+            private static boolean isSameValue(BigDecimal before, BigDecimal now) {
+                if (before == null || now == null) {
+                    return before == now;
+                }
+                return before.compareTo(now) == 0;
             }
         }
 
